Measuring several widgets through one ConstraintMeasurer can give a widget the size or baseline of the widget measured before it. This happens whenever the target returns without filling in every result, because the old values are still in the shared state and are copied onto the current widget. A result that the target does not report should leave the widget with its own size and baseline. The needsRedo request should also not stay set on the shared state when the target throws. Results that the target does report must come through as they do today.

The measurer keeps one MeasureState and reuses it for every call to measure. At the start of a call it loads the two behaviours, the two dimensions and needsRedo, and it sets measured to false. It does nothing to measuredWidth, measuredHeight, baseline or dependsOnBaseline. Those four are results, so the present code relies on the target to write all of them every time.

When the target's a method returns, measure passes measuredWidth to v and measuredHeight to s, and stores baseline in R. Nothing there can tell whether the target wrote those fields during this call or whether they remain from the last one. If a skips a field, the widget silently takes over a neighbour's number. The comment on measureState says it only ever holds the latest widget's values, and for the result fields that is simply not guaranteed.

Take a first widget for which the target reports 300 by 120 with a baseline of 40. Next comes a widget whose j() gives 80, whose g() gives 24 and whose R is 0, and the target returns early without writing anything. Under the present lines the second widget gets v(300), s(120), an R of 40 and a w of true. With the result fields loaded from the widget itself it gets v(80), s(24), an R of 0 and a w of false.

The partial case is easier to miss. Suppose that for the same second widget the target writes 200 and 50 for the size but says nothing about a baseline. Today the size is right and R still becomes 40, so anything aligned on that baseline is probably placed wrongly. After the change the size is 200 by 50 as reported and R stays 0. Measuring the two widgets in the opposite order hides the fault, which makes it an unpleasant one to track down.

I could clear the result fields to zero instead, which also stops the leak. But zero is itself a size, so a target that declines to measure a widget would collapse it to nothing. The state already receives the widget's current dimensions as horizontalDimension and verticalDimension, so starting measuredWidth and measuredHeight from them is cheap and means that no answer leaves the size as it was. The baseline follows the same idea and starts from R, with dependsOnBaseline starting from w.

Allocating a fresh MeasureState per call would be another way to drop old values. I don't want that, because measureState is a public field and other code may hold on to the instance, and because it would still produce zeros for unreported results. Keeping the instance and loading it completely fits the present design better. The loading moves into a load method on MeasureState, next to the fields, so that inputs and results are set up in one place and a field added later is harder to forget.

needsRedo has a related weakness. It is a request belonging to a single call, and measure sets it back to false near its end, after the widget has been updated. If a throws, that line is never reached and the shared state goes on carrying a true that nobody is asking for. The next measure call overwrites it, so the effect is confined to code that reads or passes on measureState in between, but it is the same kind of leftover. A finally block around the target call clears it on both paths, and the exception still reaches the caller unchanged.

That moves the reset slightly earlier on the normal path, to before v and s instead of after the baseline is stored. Neither of those calls is given the state, so I expect no difference there. The target still sees the requested value for the whole of its own call. The return value is still measured, which load sets to false just as the present lines do, so a target that says nothing still yields false.

There are two limits to note. A target that reads the result fields before writing them would now find the widget's own values there instead of old ones; I doubt any does, but the implementations should be checked. Also, handing j() back through v is only a true no-op if v stores what it is given, which is probably so for ordinary widgets but still has to be checked where minimum sizes apply. The rule that w ends true only for a positive R is untouched, so a widget with an R of 0 and no reported baseline ends with w false.

A test should measure two widgets in a row with a target that fills in everything for the first and nothing for the second, and assert that the second keeps its own width, height and baseline. A variant that reports only the size pins down the baseline. A third case uses a target that throws with needsRedo passed as true, and checks that the exception arrives and that measureState.needsRedo is false afterwards. A fully reporting target should give the reported numbers in any order of widgets.

@@ -1,7 +1,9 @@
 /*
  * Measures a widget through an external target and writes the result back. measure loads the
- * shared measureState from the widget and adjusts both behaviours. It then passes the widget and
- * state to the target's a method and copies width, height and baseline onto the widget.
+ * shared measureState from the widget, with the result fields starting at the widget's own size
+ * and baseline, and adjusts both behaviours. It then passes the widget and state to the target's
+ * a method and copies width, height and baseline onto the widget. A result that the target leaves
+ * unwritten is therefore the widget's own and not that of the widget measured before it.
  * layoutWidget calls v and s with a new size while S and T are held at zero, then calls y on the
  * stored container.
  */
@@ -29,12 +31,31 @@
 		public boolean needsRedo;
 		public int verticalBehavior;
 		public int verticalDimension;
+
+		/**
+		 * Prepares this state for measuring the given widget. The result fields start from the
+		 * widget's own size and baseline, so a result that the target leaves unwritten never picks
+		 * up the value of the widget measured before it.
+		 */
+		public void load(d_2 widget, boolean needsRedo) {
+			this.horizontalBehavior = widget.J[0];
+			this.verticalBehavior = widget.J[1];
+			this.horizontalDimension = widget.j();
+			this.verticalDimension = widget.g();
+			this.needsRedo = needsRedo;
+			this.measured = false;
+			this.measuredWidth = this.horizontalDimension;
+			this.measuredHeight = this.verticalDimension;
+			this.baseline = widget.R;
+			this.dependsOnBaseline = widget.w;
+		}
 	}
 
 	public e_2 container;
 	/**
-	 * The same instance is reused by every measure call, so it only ever holds the latest widget's
-	 * values.
+	 * The same instance is reused by every measure call. Each call loads all of its fields afresh,
+	 * results included, so it only ever holds the latest widget's values. needsRedo is set only
+	 * while the target is running.
 	 */
 	public MeasureState measureState = new MeasureState();
 	public final ArrayList<d_2> widgets = new ArrayList<>();
@@ -44,12 +65,7 @@
 	}
 
 	public final boolean measure(MeasureTarget target, d_2 widget, boolean needsRedo) {
-		this.measureState.horizontalBehavior = widget.J[0];
-		this.measureState.verticalBehavior = widget.J[1];
-		this.measureState.horizontalDimension = widget.j();
-		this.measureState.verticalDimension = widget.g();
-		this.measureState.measured = false;
-		this.measureState.needsRedo = needsRedo;
+		this.measureState.load(widget, needsRedo);
 		int horizontalMatch = this.measureState.horizontalBehavior == 3 ? 1 : 0;
 		int verticalMatch = this.measureState.verticalBehavior == 3 ? 1 : 0;
 		// A ratio flag is 1 only when its behaviour equals 3 and N is above zero. When it is set
@@ -62,7 +78,12 @@
 		if (verticalRatio != 0 && widget.l[1] == 4) {
 			this.measureState.verticalBehavior = 1;
 		}
-		((ConstraintLayout.b_2) target).a(widget, this.measureState);
+		try {
+			((ConstraintLayout.b_2) target).a(widget, this.measureState);
+		} finally {
+			// The request belongs to this call only, so it is cleared even when the target throws.
+			this.measureState.needsRedo = false;
+		}
 		widget.v(this.measureState.measuredWidth);
 		widget.s(this.measureState.measuredHeight);
 		MeasureState measureState = this.measureState;
@@ -70,8 +91,6 @@
 		// w ends true only when the baseline stored in R is positive, so a baseline of 0 leaves it
 		// false.
 		widget.w = (widget.R = measureState.baseline) <= 0 ? false : true;
-		measureState = this.measureState;
-		measureState.needsRedo = false;
 		return measureState.measured;
 	}
 
